The progress dialog is meant to be driven while work runs, such as a download or a loading step, but its setTitle, setMessage and setProgress touch the views directly on whatever thread calls them. Once the dialog is showing, a call from a worker thread makes the text views throw, because Android only lets the main thread change views that are attached to a window. The dialog should accept updates from any thread and show them in the order they were made, so callers do not each have to hop to the main thread first.

Today the three update methods are one-liners. setTitle and setMessage call setText on titleView and messageView, and setProgress calls progressBar.setProgress. All three run on the calling thread. Before the dialog is shown that is harmless, because the views have no window yet. After show() the views hang under a view root that checks the thread on every layout request. So a setText from a background thread ends in CalledFromWrongThreadException. The classic case is a downloader updating the message or title from the thread that reads the stream.

The callers make this likely. MoDownloaderActivity keeps a ProgressDialog2 and sets a "Game Updating" message, and an updater like that probably reports progress from a worker. DialogManager keeps a shared loadingDialog and drives it with setProgress, setTitle and setMessage. That dialog is probably updated from whatever code does the loading. Each caller would otherwise have to wrap every update in its own runOnUiThread, and a single forgotten wrap crashes the app. The dialog owns these views, so it is the right place to enforce where they get touched.

I want updates to run at once when the caller is already on the main thread, and to be posted to the main looper otherwise. The check is whether Looper.myLooper() equals Looper.getMainLooper(). The post goes through a Handler made with Looper.getMainLooper(), stored as a final field. Binding the handler to the main looper explicitly matters. A plain new Handler() binds to the current thread's looper, so it would bind wrongly, or fail outright, if the dialog were constructed off the main thread. I leave the existing static initializer alone, since other code may count on the class loading exactly as it does now. One private helper holds the check, and the three setters each hand it a small Runnable. The parameters become final so the anonymous classes can capture them. That is a compatible change for every caller.

I considered always posting, even from the main thread. That would make DialogManager's sequence of new ProgressDialog2, then setProgress(0), setTitle and setMessage apply only on a later frame. A dialog shown straight after would flash empty. Running inline on the main thread keeps today's behaviour exactly for every caller that already lives there.

ProgressBar.setProgress probably copes with background threads by itself, since it schedules its own refresh. I still route it through the same path. If progress and message go by different routes, a worker that sets the message and then the progress could see them land out of order relative to each other. Handler.post is first in, first out, so all posted updates from one worker appear in the order they were issued.

One edge case stays. If a worker posts setProgress(50) and the main thread then calls setProgress(0) before the queue drains, the main-thread call applies first, and the posted 50 overwrites it. Matching today's inline behaviour on the main thread means accepting that. Mixing threads on one dialog is unusual enough that I will note it rather than serialise everything. If the dialog is dismissed while updates are queued, they still run and set text on detached views, which does nothing visible and throws nothing.

Take two examples. A worker calling setMessage("Game Updating. Please wait...") on a showing dialog currently fails on the TextView's layout request. With the change, the helper sees that the worker's looper is not the main looper, posts the Runnable, and the main thread sets the text on its next pass. The main thread calling setTitle(lang.get(9)) currently sets the text inline. With the change it still sets it inline, synchronously, before the call returns. The class header comment says the setters "write straight into the views", which is no longer the whole truth, so it has to describe the thread handling instead.

A test should run on a device or under Robolectric. It should call each setter from a background thread on a shown dialog and assert that nothing throws. After idling the main looper, the view should hold the value. It should also check that main-thread calls are visible immediately, with no idling, and that a worker's title, message and progress updates land in issue order.

@@ -3,7 +3,8 @@
  * horizontal progress bar and a scrolling message stacked vertically. Colors, text sizes, padding
  * and margins come from UiTheme and are turned into pixels by the local dpToPx. After
  * construction, callers drive it through setTitle, setMessage and setProgress, which write
- * straight into the views made in the constructor.
+ * into the views made in the constructor: directly when called on the main thread, and by
+ * posting to the main looper when called from any other thread, so updates keep their order.
  */
 package com.priterio.dialog;
 
@@ -11,6 +12,7 @@
 import android.content.Context;
 import android.graphics.Typeface;
 import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.ViewGroup.LayoutParams;
@@ -42,6 +44,8 @@
 	private LinearLayout.LayoutParams progressBarParams;
 	public long startTime;
 	public long endTime;
+	// Bound to the main looper explicitly, so it is right even if the dialog is built elsewhere.
+	private final Handler uiHandler = new Handler(Looper.getMainLooper());
 
 	static {
 		new Handler();
@@ -165,19 +169,45 @@
 	/**
 	 * Passes the value straight to the bar, which clamps it into its 0 to max range.
 	 */
-	public final void setProgress(int progress) { progressBar.setProgress(progress); }
+	public final void setProgress(final int progress) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				progressBar.setProgress(progress);
+			}
+		});
+	}
 
 	/**
 	 * Overloads Dialog.setTitle for String arguments and writes to the custom title view, because
 	 * the window has no title area after FEATURE_NO_TITLE.
 	 */
-	public final void setTitle(String title) {
-		titleView.setText(title);
+	public final void setTitle(final String title) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				titleView.setText(title);
+			}
+		});
 	}
 	/**
 	 * Replaces the text shown in the scroll view below the progress bar.
 	 */
-	public final void setMessage(String message) {
-		messageView.setText(message);
+	public final void setMessage(final String message) {
+		runOnMainThread(new Runnable() {
+			public void run() {
+				messageView.setText(message);
+			}
+		});
+	}
+
+	/**
+	 * Runs the update at once when already on the main thread, and otherwise posts it to the
+	 * main looper, because the views may only be changed from the main thread once shown.
+	 */
+	private void runOnMainThread(Runnable update)
+	{
+		if (Looper.myLooper() == Looper.getMainLooper())
+			update.run();
+		else
+			uiHandler.post(update);
 	}
 }
